An init listener set on the Bluetooth box manager is easily lost. If the box service is unavailable when the listener is set, or the remote call fails, the listener is dropped without a word. If the service dies later, the manager reconnects on the next operation, but the new connection knows nothing of the listener, so the app never hears from it again.

The manager should hold on to the last listener given, and the next operation that reaches the service should register it before doing its own work. Passing null should clear it. Return values stay as they are.

The manager recovers its connection to the box service but not the state that went with it. Every operation begins with checkSelf, which sets mIBoxService to null and runs init again when the proxy is missing or its binder is dead. After that, open and sendValue work on the new proxy as if nothing had happened. A listener is different: it is registered state on the remote side, and a service that has been restarted most likely starts without it.

The present setOnInitListener makes the loss permanent. It hands the call argument straight to mIBoxService.setOnInitListener and keeps nothing, which its own comment admits. When mIBoxService is null the method falls through silently, and when a RemoteException is thrown it prints the trace and returns. The method is void, so the caller cannot distinguish either case from success.

Take an app that sets a listener L while the service is down, and then calls open once the service is up. Today checkSelf fails to find a proxy, the null test skips the registration, and L is forgotten. The later open finds a proxy and returns whatever the service returns, but L is never registered. With the new lines, L is stored and marked pending, delivery returns early because the proxy is null, and the later open rebuilds the proxy, registers L on it and only then calls the remote open.

The second example is a restart. L is registered successfully, the service process dies, and the app calls sendValue("1"). Today checkSelf obtains a new proxy and the value goes through, but the new service has no L. With the change, checkSelf sees that a proxy was found again and that mInitCallback is not null, so it sets mListenerPending. The delivery step registers L, and then "1" is sent. The result of sendValue is still the one the remote call gives.

I need two pieces of state, not one. The callback alone does not say whether the current proxy has it, and registering it before every operation would add a remote call to each open and sendValue, and might make the service repeat its init notification. The flag keeps the normal path cheap: once the listener has been delivered, deliverInitListener is a boolean test and a return. The flag also covers a registration that fails on a live proxy, which a simple "re-register after rebuild" rule would miss.

I considered doing the registration inside checkSelf, since that is where the rebuild takes place. The trouble is that its job is to settle the proxy, and setOnInitListener needs delivery even when no rebuild was necessary. Letting checkSelf only mark the listener as owed, and having all three operations call deliverInitListener afterwards, gives one registration path and avoids sending an old listener to a fresh proxy just before replacing it. That last point is also why setOnInitListener stores the new value before it calls checkSelf.

Another option is a death notification on the binder that reconnects at once. I do not want it here. The manager recovers lazily, on the next operation, and an immediate lookup after a death may well run before the service is back, which would then call for timers and retries. The consequence is that a listener comes back with the next open, sendValue or setOnInitListener and not before, and the comment on the method should say so.

Order matters in open and sendValue. The listener has to be registered before the operation, because an init notification triggered by open would otherwise arrive at a service that has nobody to tell. A failed delivery must not decide the outcome of the operation either: a RemoteException is caught in the helper, the flag goes back up, and open still makes its own attempt. If the service really has just died, that attempt ends in the usual -3, and the following operation tries both again.

I clear the flag before the remote call and raise it again in the catch. If the service calls back into the app during registration and the app calls open from there, the nested call finds nothing pending and does not register a second time. It also means that an unchecked exception from the remote side leaves the flag down, so a listener the service refuses outright is not offered again on every operation. Such an exception still leaves setOnInitListener as it does now; after a rebuild it could surface once from open or sendValue, which I accept over hiding it.

Null needs care, since it is forwarded to the service today. The flag is set whatever the argument is, so null still reaches the remote side, including straight after a rebuild. In checkSelf the flag is raised only when mInitCallback is not null, because a new connection has nothing to clear. It is never lowered there, so a null that is still owed is not lost. An example: L is set, then null, then the service restarts; nothing is registered on the new proxy.

Keeping the callback has a cost: the manager now holds a strong reference until another listener or null takes its place. ServiceLoader registers BlueBoxManagerImp as the implementation of BlueBoxManager, and such a manager probably lives long, so a listener that captures a screen object would stay reachable with it. Passing null releases it, and I state that in the comment. The new fields are plain, like mIBoxService beside them, so this makes no new promise about use from several threads. The public signatures do not change, so callers compile as before.

A test with a fake IBluetoothBox should pin down the following: a listener set with no service arrives exactly once when the service appears, and before the remote open; after a dead binder the new proxy receives the same listener; a healthy proxy sees one registration however many values are sent; a RemoteException during registration leads to a retry on the next operation; and after null a restart registers nothing. The class comment claims that setOnInitListener does nothing on failure, so that sentence has to change too.

@@ -2,7 +2,10 @@
  * Forwards open, sendValue and listener registration to a remote IBluetoothBox service found by
  * name through WeiposImpl. Each operation first runs checkSelf, which rebuilds the proxy if it is
  * null or its binder is dead, then calls the proxy and logs the result. When no proxy can be had
- * or the remote call throws, open and sendValue return -3 and setOnInitListener does nothing.
+ * or the remote call throws, open and sendValue return -3.
+ *
+ * The last init listener is kept here. If it could not be registered, or the proxy had to be
+ * rebuilt since, the next operation that has a proxy registers it before its own remote call.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -26,6 +29,17 @@
 	 * Null until init finds the service. checkSelf resets it when the binder dies.
 	 */
 	private IBluetoothBox mIBoxService;
+	/**
+	 * The last listener given to setOnInitListener, null if there is none. It is held until
+	 * another listener or null replaces it.
+	 */
+	private InitConnectCallback mInitCallback;
+	/**
+	 * True while mInitCallback still has to be sent to the service behind mIBoxService. It is
+	 * set by setOnInitListener, by a rebuild of the proxy and by a failed registration.
+	 */
+	private boolean mListenerPending = false;
+
 	protected BlueBoxManagerImp() throws DeviceStatusException {
         Log.i(TAG, "create BlueBoxManagerImp");
         
@@ -77,11 +91,18 @@
 			init();
 			if (mIBoxService == null)
 				parent.logCanNotFoundSubService(this.getClass().getName());
+			else if (mInitCallback != null) {
+				// The service behind the new proxy does not know the listener yet. A null
+				// listener needs no repeat, there is nothing to clear on a new connection.
+				mListenerPending = true;
+			}
 		}
 	}
 	@Override
 	public int open() {
 		checkSelf();
+		// Before the remote open, so that the listener does not miss what open triggers.
+		deliverInitListener();
 		try {
 			if (mIBoxService != null) {
 				int ret = mIBoxService.open();
@@ -98,6 +119,7 @@
 	@Override
 	public int sendValue(String value) {
 		checkSelf();
+		deliverInitListener();
 		try {
 			if (mIBoxService != null) {
 				int ret = mIBoxService.sendValue(value);
@@ -111,17 +133,37 @@
 		return -3;
 	}
 
+	/**
+	 * Registers the listener now if the service can be reached. Otherwise, and also after the
+	 * service was lost and found again, it is registered by the next operation that has a proxy.
+	 *
+	 * @param call replaces the previous listener; null clears it and releases the reference
+	 */
 	@Override
 	public void setOnInitListener(InitConnectCallback call) {
+		// Stored before checkSelf, so that a rebuild never brings back the previous listener.
+		mInitCallback = call;
+		mListenerPending = true;
 		checkSelf();
+		deliverInitListener();
+	}
+
+	/**
+	 * Sends mInitCallback to the service if that is still to be done and there is a proxy. A
+	 * RemoteException leaves it pending for the next operation.
+	 */
+	private void deliverInitListener() {
+		if (!mListenerPending || mIBoxService == null)
+			return;
+
+		// Cleared first, so that an operation called from within the listener does not register
+		// it a second time.
+		mListenerPending = false;
 		try {
-			if (mIBoxService != null) {
-				// The listener goes straight to the remote service. Nothing is kept locally that
-				// could be re-registered after checkSelf rebuilds the proxy.
-				mIBoxService.setOnInitListener(call);
-				Log.d(TAG, "IInitConnectCallback:");
-			}
+			mIBoxService.setOnInitListener(mInitCallback);
+			Log.d(TAG, "IInitConnectCallback:");
 		} catch (android.os.RemoteException e) {
+			mListenerPending = true;
 			e.printStackTrace();
 		}
 
